Calling a non-move kind of SheetLambda with a scope and continuation does not fail clearly: it either collapses the sheet to its partial position or dies on an unrelated cast error. Such a call should be refused with an IllegalStateException naming the kind, so a wiring mistake shows itself.

The two-argument invoke is meant for the three sheet moves: 10 hides, 25 expands, 27 goes to the partial position. Only 25 and 10 are tested, though. Everything else reaches the final partialExpand, so 27 works merely because it is what remains, and every kind that is not a move is treated as if it were 27.

What goes wrong depends on what the object holds. The expand action is built with the sheet first and kind 24, so calling it with a scope and a continuation passes the cast to SheetState and then runs partialExpand, the opposite of what its name promises, with no sign of a mistake. The dismiss action, kind 13, holds a dismiss callback in first, so the same call stops at the cast with a ClassCastException that says nothing about the kind. With the new code both end in an IllegalStateException, reading "SheetLambda kind 24" and "SheetLambda kind 13". For kind 25 the result is expand before and after, and likewise hide for 10 and partialExpand for 27.

I prefer a switch that names each move and refuses the rest over a single guard placed ahead of the present ifs. A guard would leave partialExpand as the catch-all, so a move kind added later and let through the guard could still collapse the sheet by accident. The cast to SheetState has to sit inside the three cases; if it stayed at the top, kind 13 would still fail on the cast before its kind was looked at. The class comment should also say which kinds accept this form of call.

A test should pin that 10, 25 and 27 each reach their own sheet method, and that 24 and 13 throw IllegalStateException with the kind in the message. For 24 it should also check that partialExpand is never called, since that is the silent case. Anything that catches the ClassCastException today would notice the new type, but relying on that seems unlikely.

@@ -15,6 +15,8 @@
  * sheet's scope when the sheet accepts the new value, and reports the action handled); 25 and 27 are those moves.
  * Kinds 0-4, 6 and 7 open a sheet of the entry editor (payer, receiver, split, date, more, currency, rate);
  * kind 9 hides the editor's sheet in the scope (kind 10 is that move) and then closes it, returning the job.
+ * Only the moves (10, 25, 27) can be called with a scope and a continuation; any other kind called that way
+ * throws an IllegalStateException.
  */
 public final class SheetLambda implements kx1, Function2, kotlin.jvm.internal.FunctionBase {
     public final byte kind;
@@ -100,13 +102,15 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        SheetState sheet = (SheetState) first;
-        if (kind == 25) {
-            return sheet.expand((Continuation) continuation);
+        switch (kind) {
+            case 10:
+                return ((SheetState) first).hide((Continuation) continuation);
+            case 25:
+                return ((SheetState) first).expand((Continuation) continuation);
+            case 27:
+                return ((SheetState) first).partialExpand((Continuation) continuation);
+            default:
+                throw new IllegalStateException("SheetLambda kind " + kind);
         }
-        if (kind == 10) {
-            return sheet.hide((Continuation) continuation);
-        }
-        return sheet.partialExpand((Continuation) continuation);
     }
 }
